The restaurant table is wider than the screen, and the only way to reach a later column is to drag it sideways by hand. The column titles do not respond to a tap. Tapping a title should bring that column to the left edge, or as far as the table can scroll, with every row following. Tapping the same title again should return the table to the first column. The picked column should stay in front when the date range changes and when the screen is rebuilt, for instance on rotation. Dragging the table sideways lets go of the pick.

The header titles are a horizontal list inside a scroll view, and the rows below each have their own scroll view. Today bindView gives the header list a layout manager, turns nested scrolling off and sets its adapter, and nothing there reacts to a tap. Someone who wants to compare one later metric across restaurants drags until the right column happens to be in view, and usually stops partway through a cell.

The machinery for moving everything together already exists. When the header scrolls, its onScroll callback walks the holders from adapter.getRecyclerViewHolder() and scrolls each stockScrollView to the same x. So a tap only has to move the header to the right place, and the rows follow along the path they already use for a drag. I do not want a second way of moving rows for the tap itself.

The target x is the left edge of the tapped title. The header list lays its titles out side by side, so findViewByPosition(column).getLeft() gives the distance from the start of the list. That is better than a column width constant, because the width belongs to the item layout and may differ between titles. It does assume that the header list starts at the left edge of its scroll view's content, which is probably so but should be checked against the layout.

Take a table with six titles of 240 pixels each in a scroll area 800 pixels wide. The content is 1440 wide, so the furthest offset is 640. Under the present lines a tap on the title at position 2 does nothing and the offset stays where it was, say 0. With the new code the title's left is 480, the header goes to 480, onScroll receives l = 480 and every row is sent to 480.

Tapping the title at position 4 in the same table asks for 960. The scroll view stops at 640, as it does when a finger drags it to the end. The column is then fully in view but not at the left edge, which is why the behaviour is described as going as far as the table can scroll. I would not add blank space behind the last column just to make it line up.

I need to remember which column was picked, both for the second tap and for later reloads. I keep an index, focusedColumn, with NO_COLUMN as -1 when there is none. An index is better than a pixel offset because a rebuilt screen can have another width and another maximum offset, while the position of a title in the list stays the same for a given type.

The pick has to end when the reader drags away, otherwise the next reload would pull the table back to a column they have left. The header's onScroll is the right place for this, since row drags reach it too: onScrollTo scrolls the header, and the header then reports the movement. So onScroll clears focusedColumn on every movement. focusColumn sets the index only after its own scrollTo has returned, so the movement it causes cannot wipe out the pick it is making. This relies on the header reporting its movement during scrollTo, which is how the platform's scroll callback works.

The second tap is handled in onTitleClick. If the tapped position equals focusedColumn, the index is cleared and the header goes to 0; otherwise the column is focused. After a tap on position 2 the offset is 480, and tapping position 2 again gives 0. If the reader drags from 480 to 500 in between, the index is already NO_COLUMN, so the tap brings the column back to 480 instead of jumping to the start. That matches what the finger would expect.

Changing the date range is the case that matters most in daily use. The analysis screen that hosts this table calls updateTime on each of its tables when the period changes, and the answer arrives in onSuccess, where adapter.setNewData replaces the rows. Rows created at that point may start at offset 0 while the header still stands at 480. Scrolling the header to 480 again would not help, because a scroll to the current position reports nothing. So after a load I also move the rows explicitly to the header's offset, through the small scrollRowsTo helper that the header callback now shares.

The order inside onSuccess needs care. Replacing the rows could make one of them report a movement, which would reach the header and clear the pick. I therefore read focusedColumn into a local before setNewData and hand that value to restoreFocusedColumn after initListener. The restoring work is posted on the content list, so that the new rows have been laid out by the time it runs. When no column is picked, restoreFocusedColumn returns at once and the load goes on exactly as before.

Rebuilding the screen uses the normal saved state. onSaveInstanceState stores the index and onCreate reads it back, with NO_COLUMN as the default when the key is absent. Nothing is scrolled at that moment, since no rows exist yet; the first successful load puts the column in front through the same code as a range change. An empty result leaves the index alone, so a later range that does have rows still opens on the picked column.

Because the work is posted, it can run after the view has gone away. onScrollTo already checks the header for null for that kind of reason, so focusColumn makes the same check for the scroll view and the list, and the posted code checks the header again before reading its offset. A position with no laid-out title is simply ignored, which also covers a header that has not been measured.

I considered sorting the rows by the tapped column, which is the other thing a title tap often means. That would need a rule for ordering each metric, and it would change the order in which restaurants appear. Bringing the column into view solves the visible awkwardness without touching the data or the order. I also leave the factory method alone: the host passes a type, two dates and a date type, and has no need to choose a starting column.

A test should pin the tap on a middle title, the tap on a late title that stops at the maximum offset, the second tap that returns to 0, and a drag followed by a tap on the same title. It should also load a second range with a column picked and check that header and rows share one offset, then recreate the fragment and check the same. Finally, a load with nothing picked should leave the header where it stands. The one thing to confirm in the header adapter is that it does not set its own click handling on the titles, which would probably swallow the tap.

@@ -5,11 +5,14 @@
  * current range. A successful load fills the rows and installs listeners that keep the header and
  * every row at the same horizontal offset. Tapping a row opens RestaurantAnalysisActivity for that
  * restaurant. updateTime changes the range, reloads, and pushes the new range into the adapter.
+ * Tapping a column title brings that column to the left edge, and tapping it again goes back to the
+ * first column. The picked column is kept across reloads and recreation until the table is dragged.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.comprehensive_analysis;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.enlogy.statusview.StatusLinearLayout;
 import com.bravivio.hotel.R;
@@ -73,6 +77,18 @@
     private static final String ARG_END_TIME = "arg_end_time";
     private static final String ARG_DATE_TYPE = "arg_date_type";
 
+    private static final String STATE_FOCUSED_COLUMN = "state_focused_column";
+    /**
+     * Value of focusedColumn while no column is picked.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Position of the title that was tapped last, or NO_COLUMN. It is an index and not an x offset,
+     * because the offset that belongs to a column can change when the screen is rebuilt.
+     */
+    private int focusedColumn = NO_COLUMN;
+
     private String type;
     private String beginTime;
     private String endTime;
@@ -125,6 +141,19 @@
             beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
             endTime = beginTime;
         }
+        // Only the index is restored here. The first successful load scrolls to the column.
+        if (savedInstanceState != null) {
+            focusedColumn = savedInstanceState.getInt(STATE_FOCUSED_COLUMN, NO_COLUMN);
+        }
+    }
+
+    /**
+     * Keeps the picked column, so that a rebuilt screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_COLUMN, focusedColumn);
     }
 
     /**
@@ -161,6 +190,12 @@
         }
         mHeadRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         mHeadRecyclerView.setNestedScrollingEnabled(false);
+        mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter tabAdapter, View view, int position) {
+                onTitleClick(position);
+            }
+        });
         mHeadRecyclerView.setAdapter(mTabAdapter);
 
         // Content Adapter
@@ -182,10 +217,10 @@
         headHorizontalScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Header scroll moves every row's stockScrollView to the same x. y is pinned to 0.
-                for (BaseViewHolder holder : adapter.getRecyclerViewHolder()) {
-                    holder.getView(R.id.stockScrollView).scrollTo(l, 0);
-                }
+                // Any movement lets go of the picked column. focusColumn sets it again after its
+                // own scroll, so only drags and the way back to the start really clear it.
+                focusedColumn = NO_COLUMN;
+                scrollRowsTo(l);
             }
         });
 
@@ -221,8 +256,11 @@
                 // when there are rows.
                 if (object.getContent() != null && object.getContent().size() != 0) {
                     statusLayout.showContent();
+                    // Read before the rows are replaced, because a header movement clears it.
+                    int column = focusedColumn;
                     adapter.setNewData(object.getContent());
                     initListener();
+                    restoreFocusedColumn(column);
                 } else {
                     statusLayout.showEmptyContent();
                 }
@@ -245,4 +283,64 @@
             headHorizontalScrollView.scrollTo(l,0);
         }
     }
+
+    /**
+     * Called when a column title is tapped. A new title is brought to the front, and the title that
+     * is already picked sends the table back to its first column.
+     */
+    private void onTitleClick(int column) {
+        if (column == focusedColumn) {
+            focusedColumn = NO_COLUMN;
+            headHorizontalScrollView.scrollTo(0, 0);
+        } else {
+            focusColumn(column);
+        }
+    }
+
+    /**
+     * Scrolls the header so that the title at the given position is at the left edge. The last
+     * columns may stop short of it, because the scroll view does not go past its content. The rows
+     * follow through the header's scroll listener.
+     */
+    private void focusColumn(int column) {
+        if (headHorizontalScrollView == null || mHeadRecyclerView == null) {
+            return;
+        }
+        View title = mHeadRecyclerView.getLayoutManager().findViewByPosition(column);
+        if (title == null) {
+            return;
+        }
+        headHorizontalScrollView.scrollTo(title.getLeft(), 0);
+        // Set last, since the scroll above clears it through the header's listener.
+        focusedColumn = column;
+    }
+
+    /**
+     * Brings the picked column back after a load. Posted so that the new rows are laid out first.
+     * The rows are moved explicitly, because a header that already stands at the right offset does
+     * not report a scroll.
+     */
+    private void restoreFocusedColumn(final int column) {
+        if (column == NO_COLUMN) {
+            return;
+        }
+        mContentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusColumn(column);
+                if (headHorizontalScrollView != null) {
+                    scrollRowsTo(headHorizontalScrollView.getScrollX());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves every row's stockScrollView to the same x. y is pinned to 0.
+     */
+    private void scrollRowsTo(int x) {
+        for (BaseViewHolder holder : adapter.getRecyclerViewHolder()) {
+            holder.getView(R.id.stockScrollView).scrollTo(x, 0);
+        }
+    }
 }
